When a noble user enters the room, their row slides in smoothly and then simply vanishes once its display time is up. The hard cut looks unfinished next to the entrance.

Please make the row leave with a short slide, carrying on in the direction it was travelling when it came in, and do this correctly for right-to-left languages too. The row must be fully gone, and the listener told about the dismissal, at the same moments as today, so that whatever waits on it is not delayed. The entrance itself should look exactly as it does now.

The entrance is a TranslateAnimation on contentView that runs for 500 ms. Its X offset starts one parent width away, at 1f normally and at -1f when LanguageUtils.isRtl() is true, and ends at 0f. The departure has no counterpart. A runnable posted with a delay of 4000 ms or 3000 ms, depending on apply.isBigAnimFlash, stops the mp4, calls rootView.removeAllViews() and notifies listener. Since nothing moves the row before that call, it is drawn in its resting place in one frame and is missing in the next.

The first question is where the exit should fit in time. I could start it at 3000 ms or 4000 ms and tear down afterwards, but that would push listener?.onDismiss() later for every noble entrance. EnterAnimView creates NobleEnter whenever notice.nobleType is above 0, and it probably relies on onDismiss to move on to the next notice, so a longer cycle would add up in a busy room. I therefore take the exit out of the existing display time and leave the teardown delay alone. The price is that the row rests for a slightly shorter time.

The second question is what should trigger the teardown. Hanging it on the end of the exit animation looks tidy, but a view animation only advances while its view is being drawn. If the row is hidden or the screen is not drawing, the end callback may not arrive, and then neither would onDismiss. The present timer does not depend on drawing, so I keep it as the only path to teardown and let the slide be purely cosmetic.

For timing I choose a 300 ms slide that starts 350 ms before the teardown. The extra 50 ms matters because an animation takes its start time from the first frame that draws it, not from the call to startAnimation. With no margin, the teardown could cut off the last frame or so, and with an accelerating slide that is where the row moves fastest. The margin in turn leaves a short gap after the slide ends, so the animation needs fillAfter. Otherwise the row would jump back to offset 0 for a few frames just before it is removed.

Setting fillAfter has a consequence that must be handled in the teardown. When a ViewGroup removes a child that still has an animation set, it keeps that child in a list of disappearing views and goes on drawing it until the animation is finished with. Today the entrance animation is normally long over by then, so the row is detached immediately. To keep it that way, I call contentView.clearAnimation() right before rootView.removeAllViews(). Both calls run in the same runnable on the main thread, so no frame can be drawn between them and the row cannot flash back into place.

The direction follows from the entrance. I store the starting offset once as trailingOffset and send the row to -trailingOffset, so both movements depend on a single isRtl() check. Reversing the entrance and returning to the trailing edge would also be possible, but a row that passes through reads as a single movement. The exit uses an AccelerateInterpolator because the row starts from rest and should pick up speed as it leaves. The entrance keeps the default interpolator.

Take a left-to-right user with isBigAnimFlash false. At present the row arrives at 500 ms, stays at offset 0 and disappears at 3000 ms. With the change it arrives at 500 ms, begins to move at 2650 ms, reaches offset -1f at about 2950 ms and is removed at 3000 ms, when onDismiss also fires. It rests for about 2150 ms instead of about 2500 ms.

Now take a right-to-left user with isBigAnimFlash true. The entrance runs from -1f to 0f as before. At present the row then stands still until 4000 ms. With the change it leaves from 0f towards 1f, starting at 3650 ms and ending at about 3950 ms, and the teardown still happens at 4000 ms.

Both slides need a TranslateAnimation relative to the parent with a fixed Y, so one small private helper builds it from two X offsets and a duration. The entrance passes the same values as today and keeps its ApproachAnimationListener. The exit gets no listener, so the approach effect is not triggered a second time. If something else clears rootView early, starting the slide on a detached view is harmless, and the teardown runs as it does now.

A test with a controlled main looper should pin down that onDismiss fires once at 3000 ms or 4000 ms, and not earlier. It should also check that contentView has no animation at 2600 ms, has one at 2700 ms in the shorter case, and is detached with its animation cleared after the teardown. The direction is best checked on a device in both layout directions, together with how a playing mp4 looks while its row moves.

@@ -3,13 +3,15 @@
  * then picks a flash effect by whether a mount URL is present. The row slides in from the trailing
  * edge over 500 ms, and an ApproachAnimationListener receives nobleConfig's approachAnimation
  * together with bgAnimLayout. Unlike DefaultEnter, this class schedules its own teardown. It stops
- * the mp4, clears rootView and notifies the inherited listener.
+ * the mp4, clears rootView and notifies the inherited listener. Shortly before the teardown the row
+ * slides out towards the leading edge, within the same overall display time.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view.item
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -24,6 +26,15 @@
 import utils.LanguageUtils
 
 class NobleEnter<T> : EnterViewPositioner<T>() {
+    private companion object {
+        const val ENTER_DURATION_MS = 500L
+        const val EXIT_DURATION_MS = 300L
+
+        // Spare time between the end of the exit slide and the teardown, so that a late first
+        // frame does not cut the slide short.
+        const val EXIT_MARGIN_MS = 50L
+    }
+
     override fun createEnterView(context: Context, rootView: ViewGroup, data: T): View {
         val contentView = View.inflate(context, R.layout.item_live_enter_noble, null)
         val apply = data as AudienceEnterNotice
@@ -65,14 +76,8 @@
 
         // The X offset starts one parent width away, negative in RTL, and ends at 0, so the row
         // enters from the trailing side.
-        val translateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, if (LanguageUtils.isRtl()) -1f else 1f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f
-            )
-        translateAnimation.duration = 500 // 动画时长
+        val trailingOffset = if (LanguageUtils.isRtl()) -1f else 1f
+        val translateAnimation = buildSlideAnimation(trailingOffset, 0f, ENTER_DURATION_MS)
         translateAnimation.setAnimationListener(
             ApproachAnimationListener(
                 approachAnimation,
@@ -83,15 +88,18 @@
         // The teardown delay is 4000 ms when isBigAnimFlash is true and 3000 ms otherwise. It
         // removes every child of rootView, not just this row, and listener is null-safe, so a
         // missing listener is skipped.
+        val teardownDelay = if (apply.isBigAnimFlash) 4000L else 3000L
         contentView.postDelayed({
             bgAnimLayout.stopMp4()
+            // rootView would keep drawing a removed child that still has an animation set.
+            contentView.clearAnimation()
             rootView.removeAllViews()
             listener?.onDismiss()
-        }, if (apply.isBigAnimFlash) {
-            4000
-        } else {
-            3000
-        })
+        }, teardownDelay)
+        // The exit slide is taken out of the display time, so the teardown is not delayed by it.
+        contentView.postDelayed({
+            slideOut(contentView, -trailingOffset)
+        }, teardownDelay - EXIT_DURATION_MS - EXIT_MARGIN_MS)
         attachEnterView(rootView, contentView)
         return contentView
     }
@@ -115,4 +123,29 @@
             name
         }
     }
+
+    /**
+     * Slides the row from its resting place to toX, in parent widths. fillAfter keeps it there
+     * until the teardown removes it.
+     */
+    private fun slideOut(contentView: View, toX: Float) {
+        val exitAnimation = buildSlideAnimation(0f, toX, EXIT_DURATION_MS)
+        exitAnimation.interpolator = AccelerateInterpolator()
+        exitAnimation.fillAfter = true
+        contentView.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Builds a purely horizontal slide. Both offsets are in parent widths.
+     */
+    private fun buildSlideAnimation(fromX: Float, toX: Float, durationMs: Long): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        animation.duration = durationMs
+        return animation
+    }
 }
